The market judge bars are always measured against 100. When every value in a category is small, say 3, 5 and 8 percent, all the bars shrink to short stubs and the differences between them are hard to see. Let the hosting screen ask for bars measured against the largest value in the list, through an optional boolean fragment argument named "relative_bars". It should also be able to read and switch the setting while the bars are showing, without another request. Percentage labels stay as they are, and screens that ask for nothing keep today's bars.

Each row gets its bar from a BarWidthPreDrawListener that is handed the row, the bar view, the bean and a maximum. That maximum is a local set to 100 inside the loop, and the comment beside it says what this means: a value is read as a percentage of the available width, so "25" fills a quarter of it. Nothing in the fragment can alter that number, so every category is drawn on the same fixed scale whatever its values are.

That scale is honest, but it is poor for comparison when the values are low. With "3", "5" and "8" the bars take three, five and eight hundredths of the width. The longest one leaves more than nine tenths of the row empty, and the gap between first and second is two hundredths of the width. The label still shows the figures, but the bar exists to make the difference visible at a glance, and here it barely does.

The listener already accepts the maximum as a parameter, so the drawing side probably needs no change at all. If the fragment passes the largest value in the list instead of 100, the same three values should take 0.375, 0.625 and 1.0 of the width. The ratio between any two bars is the same as before; only the common stretch differs. I still want to check that the listener simply divides the value by this maximum, which is what the existing comment implies.

I don't want to make this the default. A bar that fills the row currently means 100 percent, and a reader used to that would misread a full bar that stands for 8. A screen has to ask for the other scale. The fragment already takes its category from the argument bundle under "type", so a second, optional key called "relative_bars" is the natural route, and a bundle without it keeps the fixed scale.

An argument alone only covers a choice made before the fragment attaches. A host that offers a switch needs to alter the scale while the rows are up, so I also want a public setter and a getter. ColumnCMarketJudgeActivity creates the fragment with its empty constructor, and that has to keep working, so I leave construction alone and add no constructor parameters. Fragments need the empty constructor for recreation anyway.

Switching must not trigger another request, because the data is already on the client and only its drawing differs. Today returnColumnCMarketJudgeData hands the response straight to renderBars and keeps no reference to it. I keep the last response in a field just before rendering and let the setter render it again. Since renderBars starts by removing all views from the container, calling it a second time replaces the rows and doesn't append duplicates. The new rows get new listeners, so the bars probably animate again, which suits a change of scale.

The setter also has to cooperate with the argument bundle. If it only changed the field, a fragment recreated by the system would read the old argument and silently go back. So when a bundle exists, the setter writes the new choice into it as well. It does so even when the field already holds the same value. Before attachment the field may still be false while the bundle says true, and an early return there would lose an explicit request for false.

The reverse order matters too. A host may call the setter first and supply a bundle with only "type" afterwards. Reading the boolean with a hard default of false would then wipe out the choice at attach time. I use the field's current value as the default, so a missing key leaves things as they are and a present key wins. With no bundle at all, readArguments does nothing, as today, and the field keeps whatever the setter gave it.

The maximum has to be worked out once for the whole list and before the loop, not per row. Computing it inside the loop would scan the list again for every row, and it would hide the fact that all rows must share one scale for their lengths to be comparable. I therefore move the local to just inside the check that the list is not null, and the loop only passes it along. The helper can rely on that check and needs none of its own.

Finding the largest value means reading each one as a number. The label code only concatenates getValue with a percent sign, and the comment quotes "25", so the value is probably a string. I go through String.valueOf and Double.parseDouble, which works for text and for a numeric type alike. A missing or unreadable value counts as 0 for this purpose, so one bad item cannot stop the others from being scaled. What the listener does with such an item is unchanged by this.

A list in which nothing is above zero needs care. Taking the largest value literally would hand the listener a maximum of 0 and invite a division by zero. In that case, and for an empty list, the helper falls back to 100. Values of "0" and "0" then give the same maximum with or without the option. Negative values never raise the maximum either, because the search starts from 0.

Values above 100 are worth a thought as well. With "120" and "60" the fixed scale passes 100, so the first item asks for more than the whole width, and I leave that behaviour alone. On the relative scale the maximum becomes 120, so the first bar fills the row and the second takes half of it. The labels read "120%" and "60%" in both modes, since the text comes straight from the bean and never from the maximum.

Keeping the response raises a lifetime question. Once the view is destroyed, the container belongs to a screen that is gone, and inflating through getActivity may no longer be safe. A setter call at that point should only record the choice. Clearing the stored response in onDestroyView achieves this, and that override currently does nothing beyond calling its parent. When a view is created again, initView probably loads the data afresh, and the next response is drawn on the chosen scale.

Tests should pin the maximum passed to the listener: 100 without the option for "3", "5", "8", and 8 with it. They should cover an all-zero list, an unreadable value next to a good one, and a bundle that lacks the key. For the setter, switching after a response should leave the same number of rows in the container and make no further presenter call, and setting the same value twice should not redraw. A call before any response, or after onDestroyView, should store the choice and draw nothing.

@@ -4,6 +4,9 @@
  * container and asks the presenter for the data with a signed parameter map. When the data
  * arrives, each row is inflated with its name and its value as a percentage, and a
  * BarWidthPreDrawListener sizes and animates its bar before the row is first drawn.
+ *
+ * Bars are measured against 100 unless the optional "relative_bars" argument, or a later call to
+ * setRelativeBars, asks for them to be measured against the largest value in the list.
  */
 package com.cyvonia.news.ui.column.fragment;
 
@@ -47,6 +50,44 @@
     private final List pendingBars = new ArrayList();
     private String category;
 
+    /**
+     * Optional boolean argument: true measures the bars against the largest value in the list.
+     */
+    public static final String ARG_RELATIVE_BARS = "relative_bars";
+    /**
+     * Value that fills the whole width when the bars are not relative.
+     */
+    private static final double PERCENT_MAX = 100;
+    private boolean relativeBars;
+    /**
+     * Last response drawn into the current view, kept so that a change of scale needs no request.
+     */
+    private BaseDataListBean lastData;
+
+    /**
+     * Tells whether the bars are measured against the largest value in the list.
+     */
+    public boolean isRelativeBars() {
+        return relativeBars;
+    }
+
+    /**
+     * Chooses the scale of the bars and redraws those already showing. The percentage texts are
+     * the same on both scales.
+     */
+    public void setRelativeBars(boolean relativeBars) {
+        // The arguments outlive this instance, so the choice is written there too; this happens
+        // even for an equal value, because before onAttach the field may not match them yet.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_RELATIVE_BARS, relativeBars);
+        }
+        boolean changed = this.relativeBars != relativeBars;
+        this.relativeBars = relativeBars;
+        if (changed && lastData != null) {
+            renderBars(lastData);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_column_cmarket_judge_view;
@@ -108,11 +149,13 @@
 
     /**
      * Runs from onAttach, so category is set before initView builds the request; without arguments
-     * it stays null.
+     * it stays null. The scale of the bars is optional: without its key, a choice already made
+     * through setRelativeBars is kept.
      */
     protected void readArguments(Context context) {
         if (getArguments() != null) {
             category = getArguments().getString("type");
+            relativeBars = getArguments().getBoolean(ARG_RELATIVE_BARS, relativeBars);
         }
     }
 
@@ -164,7 +207,38 @@
         if (yieldResultInfo.getData().getList() != null && yieldResultInfo.getData().getList().size() > 0) {
             Log.i("lrs", "data:" + yieldResultInfo.getData().getList().get(0).getName() + "," + yieldResultInfo.getData().getList().size());
         }
+        lastData = yieldResultInfo;
         renderBars(yieldResultInfo);
+    }
+
+    /**
+     * Returns the value that fills the whole width. On the relative scale this is the largest
+     * value in the list; a list with nothing above zero falls back to the fixed scale.
+     */
+    private double findBarMaximum(BaseDataListBean data) {
+        if (!relativeBars) {
+            return PERCENT_MAX;
+        }
+        double largest = 0;
+        for (int i = 0; i < data.getData().getList().size(); i++) {
+            double value = readValue(data.getData().getList().get(i));
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest > 0 ? largest : PERCENT_MAX;
+    }
+
+    /**
+     * Reads an item's value as a number. A missing or unreadable value counts as 0, so it does
+     * not affect the scale of the other bars.
+     */
+    private double readValue(DataListBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getValue()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void renderBars(BaseDataListBean data) {
@@ -174,6 +248,9 @@
 
         if (data != null &&
                 data.getData().getList() != null) {
+            // With max 100 a value is read as a percentage of the available width, so "25"
+            // fills a quarter of it; on the relative scale the largest value fills all of it.
+            double max = findBarMaximum(data);
             for (int i = 0; i < data.getData().getList().size(); i++) {
                 View barItem = LayoutInflater.from(getActivity())
                         .inflate(R.layout.item_column_cmarket_judge, barContainer, false);
@@ -185,9 +262,7 @@
                 ((TextView) barItem.findViewById(R.id.tv_percent))
                         .setText(bean.getValue() + "%");
 
-                // With max 100 a value is read as a percentage of the available width, so "25"
-                // fills a quarter of it.
-                double max = 100;
+                // All rows share one max, so their bars stay comparable with each other.
                 ViewTreeObserver vto = barItem.getViewTreeObserver();
                 // 处理UI绘制回调
                 vto.addOnPreDrawListener(new BarWidthPreDrawListener(this, barItem, bar, bean, max));
@@ -199,5 +274,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are gone with the view; a later change of scale must not draw into it.
+        lastData = null;
     }
 }
